The sign-in screen wires its two buttons with full anonymous listener classes. The same file already passes its network answer as a short lambda, so the code is wordier than it needs to be and mixes two styles for the same job. The button handling should read as compactly as the rest of the screen and behave exactly as it does today.

Right now `onCreate` attaches a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` to `binding.login` and another to `binding.register`. Each one needs five lines of ceremony around its real work. For the login button, the work is reading the trimmed name and the untrimmed password, flagging an empty field with `setError`, or calling `ApiTask.post` with a user_login request. For the register button, the work is a single `startActivity` for `Register`. Inside the login listener, the `ApiTask.post` call already takes `answer -> answered(Login.this, answer)` as a lambda. The file clearly compiles at a language level with lambdas, so the anonymous classes are just leftover verbosity. The only reason `android.view.View` is imported is to name that interface and the `v` parameter.

I want both listeners written as lambdas. `View.OnClickListener` has a single abstract method, so `v -> { ... }` fits `setOnClickListener` directly. The parameter type is inferred, so the `View` import can go. The register listener becomes a one-line expression lambda. The login listener keeps its block body unchanged, including the comment about the password not being trimmed, which stays true. I could also pull the validation into a separate method and pass a method reference. That would move code around without shortening it, though, and it would add a new member for something used once. Plain lambdas are the smallest change that removes the boilerplate.

Inside a lambda, `this` already means the enclosing `Login`, so `Login.this` would work either way. I keep `Login.this` in the `ApiTask.post` call and the `Intent` so those lines read exactly as before and stay correct. Nothing else in the file refers to `View`. `answered` does not touch it, and neither do the other imports, so dropping that import leaves nothing unresolved. `answered` itself, which `Register` calls as `Login.answered`, is not touched. Its signature and behaviour stay as they are. `MainActivity` and `Splash` only start this activity by class, so they are unaffected too.

Behaviour must be identical, and a test would check it through the views. Take a name field of "  anna " and an empty password. Today the trimmed name "anna" is not empty, the password is, and `binding.pass` shows "Please enter password." With the lambda the same branch runs and the same error appears, with no request sent. Now take the name "test" and the password " x ". Today `ApiTask.post` is called with "data_for", "user_login", "name", "test", "pass", " x ". The lambda sends exactly the same arguments, and the answer still goes to `answered`. Tapping register still opens `Register` on top of the login screen.

No edge cases change. Empty checks, error texts, the order of the checks and the request keys all stay inside the same block body. The only difference is how the listener object is created, and an Android click listener does not depend on that.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,30 +34,22 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = binding.usrname.getText().toString().trim();
-                // Unlike the name, the password is not trimmed, so any spaces in it are sent as
-                // typed.
-                String pass = binding.pass.getText().toString();
-                if (name.isEmpty()) {
-                    binding.usrname.setError("Please enter user name.");
-                } else if (pass.isEmpty()) {
-                    binding.pass.setError("Please enter password.");
-                } else {
-                    ApiTask.post(Login.this, true, answer -> answered(Login.this, answer),
-                            "data_for", "user_login", "name", name, "pass", pass);
-                }
+        binding.login.setOnClickListener(v -> {
+            String name = binding.usrname.getText().toString().trim();
+            // Unlike the name, the password is not trimmed, so any spaces in it are sent as
+            // typed.
+            String pass = binding.pass.getText().toString();
+            if (name.isEmpty()) {
+                binding.usrname.setError("Please enter user name.");
+            } else if (pass.isEmpty()) {
+                binding.pass.setError("Please enter password.");
+            } else {
+                ApiTask.post(Login.this, true, answer -> answered(Login.this, answer),
+                        "data_for", "user_login", "name", name, "pass", pass);
             }
         });
 
-        binding.register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Login.this, Register.class));
-            }
-        });
+        binding.register.setOnClickListener(v -> startActivity(new Intent(Login.this, Register.class)));
     }
 
     /**
